The hemp block is handled differently from every item in the mod's content holder. Items are collected by name, can be looked up by name, and are all registered in one loop. The block, by contrast, is built inline during registration and thrown away. Other code cannot fetch it by name before object holder injection has run, and adding a second block means reworking the registration routine. Blocks should follow the same pattern as items: collected under the name they register with, retrievable by that name, and all registered before any item, as the hemp block is today.

Right now `init` fills `ITEM_REGISTRY` with six `ItemBase` instances and then calls `initRegistry`. That method first does `BlockHemp.register(new BlockHemp())` and then loops over the item map's sorted keys, calling `ItemBase.register(get(key))`. The block never reaches any collection. The only way to reach it afterwards is the `HEMP_BLOCK` field, and that field stays null until Forge injects it from `immersivehempcraft:block`.

This asymmetry is the weakness. Items have `add` and `get`, and the ore dictionary setup leans on that: it walks `ITEM_REGISTRY.keySet()` and calls `get(key)`. Blocks have nothing equivalent. Any code that wants the hemp block has to depend on injection timing. A second block would need another hard-coded line in `initRegistry`, and it would be just as unreachable by name.

I want blocks handled exactly like items. That means a `BLOCK_REGISTRY` map keyed by name, a pair of accessors `addBlock` and `getBlock` that mirror `add` and `get`, and a loop in `initRegistry` that registers every block in the map. `init` then places the hemp block in the map under the name `block`. That is the name its object holder already uses, so `getBlock("block")` and `HEMP_BLOCK` refer to the same object once registration has run.

I could instead keep one map of everything, or widen `ITEM_REGISTRY` to hold both kinds. But `ITEM_REGISTRY` is typed `Map<String, ItemBase>`, and the ore dictionary code iterates it and passes each value on as an item. Mixing blocks into it would break that caller or force a type change that ripples outward. A separate map leaves the item map and every caller of `get` untouched.

The block map is typed `Map<String, BlockHemp>` rather than some wider block type. The only registration call I know of is `BlockHemp.register`, which takes a `BlockHemp`. Widening the type would need a generic registration path I would have to invent. When a second block class arrives, the map's type can widen with it. Until then the concrete type keeps `getBlock` useful without casts.

`addBlock` takes the name explicitly, while `add` reads `item.name`. I do that because I do not want to assume that `BlockHemp` exposes a name field the way `ItemBase` does. `ItemBase`'s constructor takes the name, but `BlockHemp` is built with no arguments, so the caller supplies the key. For duplicates I follow the existing item behaviour, where a second `put` under the same name replaces the first, and I say so in a comment so the two methods read alike. An unknown key returns null, the same as `get`.

Ordering needs care. Today the block is registered first and the items follow in alphabetical order: butter, crop, fabric, fabric_rf, flour, oil. The new `initRegistry` runs the block loop before the item loop, so with the single block the order stays the same: the block named `block`, then the same six items. The block map is also a `TreeMap`, so once there are several blocks they are registered alphabetically, just as items are. The block object is also still constructed after the six items, because `init` adds it after the `crop` line. The existing comment about `initRegistry` running after the adds therefore stays true and now covers the block as well.

Two comments need mending. The header comment says `init` builds items into a map and then registers "the block and each item in the map's sorted key order". That now has to describe two maps, with blocks registered first. The new field gets its own doc comment stating that it is alphabetical and that its contents are registered before any item. The object holder fields and `ICON` stay as they are.

A test should check three things. First, that after `init` the call `getBlock("block")` returns a non-null `BlockHemp`. Second, that `BLOCK_REGISTRY` holds exactly one key, `block`. Third, that `ITEM_REGISTRY.keySet()` still yields butter, crop, fabric, fabric_rf, flour, oil in that order. Beyond that, `get("block")` should still return null, since the block must not leak into the item map, and `getBlock("fabric")` should return null as well. If registration can be observed through a fake, the expected sequence is one block registration followed by six item registrations.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's items and hemp block. init builds one ItemBase per name into a map keyed by that
- * name, then registers the block and each item in the map's sorted key order. The annotated fields
+ * Holds the mod's items and blocks. init builds one ItemBase per name into a map keyed by that
+ * name and puts the hemp block into a second map keyed by the name it registers under, then
+ * registers every block and after that every item, each in its map's sorted key order. The annotated fields
  * are filled by Forge's object holder injection from the registered names, so they stay null until
  * registration has happened.
  */
@@ -22,6 +23,11 @@
      * flour, oil.
      */
     public static final Map<String, ItemBase> ITEM_REGISTRY = new TreeMap<>();
+    /**
+     * Blocks keyed by the name they are registered under. Like ITEM_REGISTRY this is a TreeMap, so
+     * iteration is alphabetical, and everything in it is registered before any item.
+     */
+    public static final Map<String, BlockHemp> BLOCK_REGISTRY = new TreeMap<>();
     @GameRegistry.ObjectHolder("immersivehempcraft:block")
     public static BlockHemp HEMP_BLOCK;
     @GameRegistry.ObjectHolder("immersivehempcraft:fabric")
@@ -55,6 +61,18 @@
         return ITEM_REGISTRY.get(key);
     }
 
+    public static void addBlock(String name, BlockHemp block)
+    {
+        // A duplicate name replaces the earlier block, as add does for items.
+        BLOCK_REGISTRY.put(name, block);
+    }
+
+    public static BlockHemp getBlock(String key)
+    {
+        // Returns null for an unknown key.
+        return BLOCK_REGISTRY.get(key);
+    }
+
     public static void init()
     {
         add(new ItemBase("fabric"));
@@ -63,6 +81,7 @@
         add(new ItemBase("butter"));
         add(new ItemBase("flour"));
         add(new ItemBase("crop"));
+        addBlock("block", new BlockHemp());
         // This must run after the adds, because initRegistry registers only what is already in the
         // map.
         initRegistry();
@@ -70,7 +89,10 @@
 
     public static void initRegistry()
     {
-        BlockHemp.register(new BlockHemp());
+        for (String key : BLOCK_REGISTRY.keySet())
+        {
+            BlockHemp.register(getBlock(key));
+        }
 
         for (String key : ITEM_REGISTRY.keySet())
         {
